The no-Wi-Fi tip pauses playback every time it is triggered. After a user taps the play button to keep watching on mobile data, the next trigger pauses the video and shows the tip again. This is annoying when the network state changes often during one session. Screens that want it should be able to make the view remember that the user chose to continue, so later triggers let playback go on, and should be able to clear that choice again. The default behaviour, pausing every time, must stay as it is for existing screens.

Today the view has two ways in. pausePlaying sets the root view to VISIBLE and, if a callback is set, calls callback.pausePlaying(). The play button's onClick calls callback.playContinue() and then hideWifiUnconnectedTips. So every call to pausePlaying shows the overlay and pauses playback, no matter what the user decided a moment earlier. The view keeps no state beyond its visibility, so it cannot tell a first warning from a repeat.

The playing activity wires this view up by setting itself as the callback and hiding the tip at start. It calls pausePlaying when it decides the network is not Wi-Fi and calls playContinue elsewhere, probably from a dialog confirmation. If the network flips between states, the activity calls pausePlaying again, and the user who already agreed to mobile data is interrupted once more. I could fix this in the activity, but the choice belongs to the tip itself: the tip's own button is where the user says "continue". Keeping it in the view means every screen that hosts the tip gets the behaviour by switching it on, rather than each activity tracking its own flag.

I make it an opt-in option, off by default. With the option off, the code paths behave exactly as they do now, so the current activity keeps getting the same results from setCallback, hideWifiUnconnectedTips, pausePlaying and playContinue. Two private booleans carry the state. rememberContinueChoice says whether taps are remembered, and continueChosen records that a tap happened while remembering was on.

The user's consent is recorded only in onClick for the rl_btn_play id, and only when rememberContinueChoice is true. I set it before calling callback.playContinue(). If the callback, while resuming, re-checks the network and calls pausePlaying synchronously, that call already sees the choice and does not re-pause right after the user tapped play. The comment in onClick that compares it to playContinue needs a sentence noting this extra difference.

The public playContinue does not record consent. The activity may call it for reasons other than a user tap on this tip, for example after restoring state, and treating every programmatic resume as consent would silently disable the warning. I state this in a Javadoc on playContinue so callers know that a later pausePlaying still shows the tip after it.

pausePlaying gains an early return when the choice is remembered. In that case it neither changes visibility nor calls callback.pausePlaying(), so playback simply goes on. I route the check through a public isContinueChosen that returns rememberContinueChoice && continueChosen. That way a screen can ask whether the warning is currently suppressed, for instance to show a small mobile-data badge instead. Because the check requires both flags, a stale continueChosen can never suppress the tip while the option is off.

To keep the state tidy, setRememberContinueChoice(false) also clears continueChosen. Switching the option off and on again then starts fresh, instead of reviving an old tap. resetContinueChoice clears only the recorded tap and leaves the option alone. A screen would call it when a new video starts or when Wi-Fi comes back, so the next loss of Wi-Fi warns again. I considered storing the choice in preferences so it survives restarts. That would be a stored setting other code might come to rely on, and "for this session" is the safer and smaller promise, so it stays in memory on the view instance.

Edge cases. If pausePlaying is suppressed while the overlay is somehow visible, I do not hide it. In practice it cannot be visible then, because the tap that sets continueChosen also hides the view, and an early return leaves things as they were. isShowing still reads the root view's visibility and is unaffected. hideWifiUnconnectedTips still hides without notifying, and does not touch the choice. A null callback remains fine, since every callback use is still guarded.

Take an example with the option off, which is the default. The user taps play, so continueChosen stays false because rememberContinueChoice is false. Later the activity calls pausePlaying: the view becomes VISIBLE and callback.pausePlaying() runs, the same as today. Now turn the option on with setRememberContinueChoice(true). The user taps play: continueChosen becomes true, the callback resumes and the view hides. A later pausePlaying finds isContinueChosen() true and returns, so the view stays GONE and no pause is requested. After resetContinueChoice(), the next pausePlaying shows the tip and pauses again.

The header comment at the top of the file says pausePlaying always shows the view and asks for a pause. That becomes false once the option is on, so I extend it to describe the remembered choice. I also give pausePlaying a short Javadoc saying when it does nothing.

A test should pin down four things. First, with the default setting, repeated pausePlaying calls after a play-button tap keep calling the callback's pausePlaying and keep showing the view. Second, with the option on, a tap followed by pausePlaying calls neither. Third, a programmatic playContinue followed by pausePlaying still pauses. Fourth, both resetContinueChoice and switching the option off restore the warning. A check that isContinueChosen stays false while the option is off, even after a tap, guards the two-flag condition.

@@ -1,7 +1,9 @@
 /*
  * A tip overlay shown while playing without Wi-Fi. pausePlaying shows it and asks the callback to
  * pause; its play button or playContinue hides it and asks the callback to resume. isShowing reads
- * the whole view's visibility as the showing state.
+ * the whole view's visibility as the showing state. When remembering the continue choice is switched
+ * on, a tap on the play button is kept until reset, and later pausePlaying calls neither show the
+ * view nor ask the callback to pause.
  */
 package com.weldero.ui.control;
 
@@ -23,11 +25,47 @@
      */
     private WiFiTipsCallback callback;
 
+    /**
+     * Whether a tap on the play button is remembered, so that later pausePlaying calls let playback
+     * go on. Off by default, which keeps the tip showing every time.
+     */
+    private boolean rememberContinueChoice = false;
+
+    /**
+     * Set when the user tapped the play button while rememberContinueChoice was on.
+     */
+    private boolean continueChosen = false;
+
     private Context context;
     private View rootView;
 
     public void setCallback(WiFiTipsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches remembering of the user's continue choice on or off. Switching it off also forgets a
+     * choice made earlier.
+     */
+    public void setRememberContinueChoice(boolean remember) {
+        this.rememberContinueChoice = remember;
+        if (!remember)
+            continueChosen = false;
+    }
+
+    /**
+     * Whether the user chose to continue and the choice is being remembered, so pausePlaying does
+     * nothing.
+     */
+    public boolean isContinueChosen() {
+        return rememberContinueChoice && continueChosen;
+    }
+
+    /**
+     * Forgets the user's continue choice, so the next pausePlaying shows the tip again.
+     */
+    public void resetContinueChoice() {
+        continueChosen = false;
     }
 
     public interface WiFiTipsCallback {
@@ -65,8 +103,10 @@
     public void onClick(View v) {
         int id = v.getId();
         // Same effect as playContinue, except the callback resumes first and the view hides
-        // afterwards.
+        // afterwards, and the tap is remembered as the user's choice when that option is on.
         if (id == getId("rl_btn_play")) {
+            if (rememberContinueChoice)
+                continueChosen = true;
             if (callback != null)
                 callback.playContinue();
             hideWifiUnconnectedTips();
@@ -81,12 +121,22 @@
         rootView.setVisibility(GONE);
     }
 
+    /**
+     * Shows the tip and asks the callback to pause, unless the user already chose to continue while
+     * remembering that choice is on; then nothing happens and playback goes on.
+     */
     public void pausePlaying() {
+        if (isContinueChosen())
+            return;
         rootView.setVisibility(VISIBLE);
         if (callback != null)
             callback.pausePlaying();
     }
 
+    /**
+     * Hides the tip and asks the callback to resume. This does not count as the user's choice, so a
+     * later pausePlaying still shows the tip.
+     */
     public void playContinue() {
         rootView.setVisibility(View.GONE);
         if (callback != null)
